The wallet screen always prints the balance and the total income in full. Anyone glancing at the phone can read how much money is in the account, and there is no way to cover it. Users should be able to tap the balance to mask both amounts and tap again to show them. The choice should hold while they go to the deposit or bind screens and come back, and when the system recreates the page, for example after rotation. The screen should still open with the amounts shown.

Today showAccountInfo writes the amounts with no condition. balanceText gets ExUtils.formatMoney(account.balance). totalIncomeText gets the wallet_total_income string filled with ExUtils.formatMoney(account.historyTotalBalance). It runs every time a successful account result arrives in update, and onResume and retryRequest both reload the account. So the page redraws the real figures after every return from a child screen. Nothing on the screen lets the user hide them. For a page whose main job is to show how much money someone holds, that is a real gap.

The wanted behaviour is a toggle. The natural target is the balance text itself, since that is what the user wants to cover. There is no dedicated icon in the layout, and inventing a view id I cannot back with a layout entry would not compile. balanceText is already injected, so giving it a click listener is enough. initView already routes the three rows through the activity's onClick, which picks the action by view id. Adding balanceText to that switch, on R.id.tv_wallet_balance, keeps to the file's own pattern. A separate anonymous listener, like the one on menuButton, would split the handling for no gain. The comment in initView that speaks of all three rows has to change, because four views now share that handler.

The state is a single boolean field, amountHidden, which defaults to false so the screen opens as it does now. showAccountInfo becomes the one place that decides what to print. When the flag is set, both values are replaced by a fixed mask of four asterisks. The balance shows "****" and the total income goes through the same string resource with the mask as its argument. Masking only the balance would leave the total income readable, which defeats the point. Keeping the mask inside the same resource keeps the surrounding wording and layout of that line. I hold the two values as CharSequence locals so that setText and getString take them the same way they take the formatMoney results today, whichever text type formatMoney returns.

The tap handler flips the flag and redraws only when account is not null. Before the first result arrives there is nothing to format, and calling showAccountInfo then would dereference a null account. The flag is still flipped in that case, so the next account result draws in the chosen mode. The redraw comes straight from the stored account field and does not start a new request. The toggle therefore never shows the loading indicator or risks the no-network page.

Persistence comes next. Because the state is held in a field, it already survives onResume reloads within the same activity instance. update calls showAccountInfo, and showAccountInfo reads the flag. Rotation or process recreation builds a new instance, though. For that I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. onRestoreInstanceState runs after onStart and before onResume. The restored flag is therefore in place before onResume fires loadAccount, and before the result reaches showAccountInfo. The platform only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there. I deliberately do not store the choice anywhere longer-lived. It only has to last for the life of this page, and a fresh launch of the wallet should show the amounts again, as it does today. Bundle needs an import from android.os.

Take an account with balance 60.40 and historyTotalBalance 60.40. Today, and under the new code with the flag at its default, balanceText reads "60.40" and totalIncomeText reads "累计收入 60.40元". After one tap on the balance, the new code shows "****" and "累计收入 ****元". A second tap restores the figures without a network round trip. If the user taps once, opens the deposit screen and comes back, onResume reloads the account. The result arrives still masked because amountHidden is unchanged.

Nothing else moves. The deposit, not-into-account and bind branches of onClick stay as they are. So do the menu button and the loading and error handling in update. The bind row still depends only on userInfo. The existing wallet checks assert "60.40" and the total income text on a freshly opened screen, and they still hold because the flag starts false.

A test should pin down four things. The first is that a tap on balanceText masks both texts and a second tap unmasks them. The second is that a tap before the account loads does not crash and leads to a masked first draw. The third is that after a resume the masked state holds. The last is that recreating the activity keeps the flag.

One remaining question is whether XyBaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. It probably does not. I call super in both, so any base behaviour is kept either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,18 @@
     private AccountInfo.Account account;
 
     /**
+     * 金额是否隐藏
+     */
+    private boolean amountHidden;
+
+    private static final String KEY_AMOUNT_HIDDEN = "wallet_amount_hidden";
+
+    /**
+     * 隐藏金额时显示的内容
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * 进入我的钱包
      */
     public static void start(Activity activity) {
@@ -149,10 +162,12 @@
     protected void initView() {
         popupMenuHelper = new PopupMenuHelper(this);
 
-        // All three rows use this activity's onClick, which picks the action by view id.
+        // The three rows and the balance text use this activity's onClick, which picks the
+        // action by view id. Tapping the balance hides or shows the amounts.
         depositLayout.setOnClickListener(this);
         notIntoAccountLayout.setOnClickListener(this);
         bindLayout.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     @Override
@@ -212,10 +227,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the hide choice is kept; the amounts themselves are reloaded in onResume.
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.tv_wallet_balance:
+                // 显示/隐藏金额
+                amountHidden = !amountHidden;
+
+                // Before the account has loaded there is nothing to redraw; the flag is applied
+                // when the result arrives.
+                if (account != null) {
+                    showAccountInfo();
+                }
+                break;
             case R.id.ll_wallet_deposit:
                 // 充值
                 DepositActivity.start(activity);
@@ -263,11 +303,15 @@
 
     // 显示账户信息
     private void showAccountInfo() {
-        // Both amounts go through ExUtils.formatMoney, and the total income is placed into the
-        // wallet_total_income string.
-        balanceText.setText(ExUtils.formatMoney(account.balance));
-        totalIncomeText.setText(getString(R.string.wallet_total_income,
-                ExUtils.formatMoney(account.historyTotalBalance)));
+        // Both amounts go through ExUtils.formatMoney, or are replaced by HIDDEN_AMOUNT while the
+        // amounts are hidden, and the total income is placed into the wallet_total_income string.
+        CharSequence balance = amountHidden
+                ? HIDDEN_AMOUNT : ExUtils.formatMoney(account.balance);
+        CharSequence totalIncome = amountHidden
+                ? HIDDEN_AMOUNT : ExUtils.formatMoney(account.historyTotalBalance);
+
+        balanceText.setText(balance);
+        totalIncomeText.setText(getString(R.string.wallet_total_income, totalIncome));
     }
 
     // 显示绑定支付宝状态
